The appointment summary's string repository and date helper always get the plain application context, so a screen shown in its own language cannot give them matching resources. Let the screen optionally supply a resource configuration when requesting the view model; without one, nothing changes.

When `create` builds `AppointmentSummaryViewModel`, it takes the application from `APPLICATION_KEY` and passes its `applicationContext` to both `CommonStringRepository` and `DateTimeHelper`. That context resolves resources with the application's configuration. A locale set only on one screen never reaches it, so any text these two classes look up through the context probably appears in the application's language.

The factory already reads a per-request value from `CreationExtras`, so an optional extra is the natural place for this input. Another constructor parameter would not fit: the factory is built by injection and handed to the fragment through a `Provider`, whereas the configuration belongs to a single request. I also don't want to accept the screen's own context, because the view model can outlive the activity and would keep it in memory. Taking a `Configuration` and calling `createConfigurationContext` on the application context avoids that reference and still adjusts the resources.

Suppose the application runs in English and the extras carry a `Configuration` whose locale is `Locale.GERMAN`. Today that value is ignored and both helpers receive the English application context. With the new lines, both receive a context that resolves German resources. If the extras hold only `APPLICATION_KEY`, the lookup gives null and both helpers get the same `applicationContext` as today. A missing application still fails in `requireNotNull` first, whether or not a configuration is present.

The configuration is read once, at creation, so a later change on the screen does not affect a view model that is retained; the key's documentation should say so. It still has to be checked that neither helper goes back to `applicationContext` internally or formats with the default locale, as either would bypass the supplied configuration. A test should pin down two cases: with a German configuration, the context given to the helpers reports the German locale, and without the extra it is the application context itself.

@@ -7,6 +7,8 @@
  * model class is rejected with IllegalArgumentException.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_summary.presentation
+
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,17 @@
 
 ) : ViewModelProvider.Factory {
 
+    companion object {
+        /**
+         * Optional extra with the configuration, such as a screen's own locale, that the string
+         * repository and the date helper resolve resources with. It is read once, when the view
+         * model is created. Without it they use the application's configuration.
+         */
+        @JvmField
+        val CONFIGURATION_KEY: CreationExtras.Key<Configuration> =
+            object : CreationExtras.Key<Configuration> {}
+    }
+
     /**
      * isAssignableFrom matches AppointmentSummaryViewModel itself or any supertype of it, so
      * asking for either returns this view model, cast to the requested type.
@@ -60,6 +73,10 @@
                 // before any part of the view model is built.
                 val applicationContext =
                     requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]).applicationContext
+                // Derived from the application context so that the view model never holds an activity.
+                val resourceContext = extras[CONFIGURATION_KEY]
+                    ?.let { applicationContext.createConfigurationContext(it) }
+                    ?: applicationContext
                 (
                     AppointmentSummaryViewModel(
                         contactRepository = contactRepository,
@@ -70,8 +87,8 @@
                         calendarSettingsRepository = calendarSettingsRepository,
                         workingHoursHelper = WorkingHoursHelper(),
                         workingHoursRepository = workingHoursRepository,
-                        repository2 = CommonStringRepository(applicationContext!!),
-                        dateHelper = DateTimeHelper(applicationContext),
+                        repository2 = CommonStringRepository(resourceContext!!),
+                        dateHelper = DateTimeHelper(resourceContext),
                         sharedViewModel = AppointmentSharedViewModel.getInstance(),
                         eventValidator = EventValidator(),
                         helper = Helper(),
